When the chosen travellers are posted to update the frequent-contact info, the calling code never learns what happened: the server's reply and any error both vanish. A screen that wants to retry, or refresh its contact list afterwards, has nothing to go on. Callers should be able to ask to be told the reply or the failure. Existing calls that don't ask must keep working silently as they do now.

Today updateTirpPeopleHot takes only the list of travellers, builds the request and subscribes with a Subscriber whose onError and onNext have empty bodies. The method returns void, so once it is called there is no route by which a result could come back. The comment at the top of the method admits as much: the empty subscriber drops every outcome. That suits a fire-and-forget call, but a caller that wants to react to the result cannot do so at all.

I want an optional listener passed in a second parameter, with the existing one-argument method delegating to the new form and passing null. PersonListAty calls the one-argument form with its tempCheckList, so that signature has to stay and must go on dropping the outcome. Returning the Observable instead would be an alternative, but it would push subscription and threading onto each caller and leak the rx types out of this helper. A small nested interface with one method for the reply and one for the failure keeps the request wiring in one place.

I hand over the BaseResponseModel exactly as it arrives instead of turning it into a success flag. A reply may well carry a refusal by the server in its own fields, and I would have to check that model before deciding what counts as success here. So the reply method means only that an answer came back, and the interface comment should say so. Threading stays as it is: subscription and delivery are both on io threads, which means the listener runs off the main thread. An activity has to switch threads itself before touching views, and that belongs in the comment too, because it is the easiest mistake to make.

Take a request that fails with an IOException. Under the present lines onError receives it and does nothing; under the new ones a listener gets onFailure with that same exception, while a call without a listener still does nothing. Take a request that is answered. At present onNext receives the model and ignores it; with a listener, onReply gets that same object. onCompleted stays empty, since it adds nothing once the reply has been delivered. One wrinkle is that if the listener itself throws from onReply, rx probably routes that exception to onError, so onFailure could follow a reply. I accept that, as it is the ordinary behaviour of a Subscriber. The listener is also held until the request ends, so an activity passing an anonymous one stays reachable for that long.

The class description says that both the reply and any error are discarded, and that stops being true, so it needs rewording along with the comment inside the method. A test should pin down three things: a reply reaches onReply once with the same model and does not trigger onFailure, an error reaches onFailure with the same Throwable, and the one-argument call finishes quietly in both cases.

@@ -2,7 +2,8 @@
  * Posts the travellers chosen for a booking to the login service's updateHotInfo endpoint. A
  * process-wide instance, created by getInstance, holds the application context.
  * updateTirpPeopleHot turns each selected traveller into a TripRequestModel holding the type and
- * unit id, posts the list as JSON, and discards both the reply and any error.
+ * unit id and posts the list as JSON. The reply or error goes to an optional listener; without
+ * one, both are discarded.
  */
 package com.talritix.shanglvwuyou.common.approval.util;
 
@@ -64,8 +65,27 @@
      * @param checkList  选择的联系人列表model
      */
     public void updateTirpPeopleHot(ArrayList<PersonModel.TravelManListBean> checkList){
-        // Subscription and delivery both stay on io threads, and the empty subscriber drops every
-        // outcome, so callers get no sign of success or failure.
+        updateTirpPeopleHot(checkList, null);
+    }
+
+    /**
+     * Told how an update ended. Both methods are called on an io thread, not the main thread.
+     * onReply only means that the server answered; the model is passed on unchecked.
+     */
+    public interface HotInfoListener {
+        void onReply(BaseResponseModel<String> reply);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * 更新常联系人，并通知结果
+     * @param checkList  选择的联系人列表model
+     * @param listener  结果回调，可为null
+     */
+    public void updateTirpPeopleHot(ArrayList<PersonModel.TravelManListBean> checkList, final HotInfoListener listener){
+        // Subscription and delivery both stay on io threads, so the listener is called there too.
+        // Without a listener every outcome is dropped.
         List<TripRequestModel> tripList = dealTripList(checkList);
         RetrofitHelper.create(HttpConfig.API_LOGIN_JAVA, ApiStores.class)
                 .updateHotInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(tripList)))
@@ -79,13 +99,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseModel<String> o) {
-
+                        if (listener != null) {
+                            listener.onReply(o);
+                        }
                     }
                 });
     }
